The back key in the web screen always closes the whole screen, even after the user has followed links inside the page. Someone who opens the record page, taps into a detail page and presses back loses both and lands back in the app, instead of returning to the page they came from. Back should walk back through the pages opened in the screen and close it only when there is nowhere left to go. Callers that want the old immediate close should be able to ask for it with a "closeOnBack" boolean extra. Page script should also be able to request the same step back.

Right now every link the user taps stays inside the WebView, because shouldOverrideUrlLoading returns false for all of them. So the WebView builds up its own back/forward history as the user moves around. But the activity never overrides onBackPressed, so the back key takes the default Activity path and finishes the screen. Whatever pages were opened on top of the first one are thrown away in one press, and the caller gets RESULT_CANCELED.

The cause is simply that the history the WebView keeps is never used. The fix is to check webView.canGoBack() when back is pressed. If it is true, call webView.goBack() and swallow the key. Only when there is no earlier page does the screen close the usual way. I put that check in a small private stepBack() helper that returns whether it actually went back. The key handler and the script bridge both need exactly that decision, and I don't want two copies of it.

Take the record screen as an example. It is opened with prePage 3, isPress true and member_id "42", so it loads RECORD_URL + "?member_id=42". The user taps a link to a detail page and presses back. Today the activity finishes and the caller sees RESULT_CANCELED. With the new handler, canGoBack() is true, so the WebView returns to the record list and the activity stays open. A second press finds no earlier entry, so stepBack() returns false, super.onBackPressed() runs and the caller sees RESULT_CANCELED, same as today.

When nothing was loaded at all, nothing changes: for example prePage 0 with no url, or a prePage outside 1 to 3. The WebView has no history, canGoBack() is false, and the first press closes the screen just as it does now. I also guard against a null webView in stepBack() so the helper is harmless if it is ever reached before setContentView has run.

Some callers probably rely on back meaning "leave now". The measuring screen starts this activity and probably reacts in onActivityResult to anything other than code 8. For a short result or explanation page, stepping back first may not be what a caller wants. So I add a boolean extra, "closeOnBack", read in onCreate next to the other extras, defaulting to false. When it is true, onBackPressed skips stepBack() and closes at once, giving callers the current behaviour with one putExtra. I also update the comment on the extras, which lists the fallbacks for missing extras, to include this new false default.

I considered making the opposite the default, keeping immediate close unless a caller asks for history. But the point of the change is that in-page navigation should behave like a browser for everyone, and existing callers pass no such extra. An opt-out keeps them benefitting while leaving a single switch for any screen that has to close directly. The extra name is the one thing callers must spell, so it goes in the task as is.

Page script already has two ways out through AndroidFunction. finish() closes without a result, and back() sets result 8 and closes. Neither lets a page's own back arrow step back one page the way the hardware key now does. I add goBack() to the bridge with the same meaning: step back if there is history, otherwise close without a result, like finish(). I leave the existing back() alone. Its name suggests page navigation, but it means "close with code 8", and the caller depends on that code. Changing it would break that contract.

The bridge raises a threading point. @JavascriptInterface methods are called on a WebView background thread, not the main thread, and canGoBack() and goBack() must run on the main thread. So goBack() posts its work through mActivity.runOnUiThread and calls stepBack() inside the Runnable. The existing finish() and back() call Activity.finish() directly, which works from any thread. I leave them as they are rather than widen the change.

goBack() ignores "closeOnBack". That extra describes what the hardware key should do. A page that calls goBack() is asking explicitly for one step back, and honouring the extra there would make the call silently close the screen. I say this in the method's comment so nobody wires the two together later by mistake.

The comments need updating in a few places. The file header describes the screen and the bridge, so it gets a sentence on back walking the history and on the new bridge call. The finish() comment now says it closes the screen whatever page history exists, which is the difference from goBack(). The comment on shouldOverrideUrlLoading gains a note that links kept in the WebView are the history back walks. That is the link between the two behaviours and worth stating where someone would look.

There is an edge case I accept rather than solve. If a page redirects with script instead of an HTTP redirect, the redirect creates a history entry. Going back then lands on the page that redirects forward again, and the user can feel stuck. Server-side redirects don't cause this, because they don't leave a separate entry. Detecting script redirects would mean guessing from timing or the back/forward list, which is fragile. For pages that behave like this, "closeOnBack" is the simple way out.

Nothing else in the screen depends on back closing immediately. The progress bar follows whatever load is running, so a goBack() load shows and hides it like any other. The cookie saving in onPageFinished also runs for pages reached by going back, so it rebuilds "cookie" and "cookieBean" from the current cookie string again. That is harmless and matches what already happens on every finished page.

For tests, I would build on the existing helper that creates a loaded activity from an intent. Without history, onBackPressed() should leave the activity finishing with RESULT_CANCELED. After a second page has loaded, one press should leave it open and go back a page, and a second press should finish it. With "closeOnBack" set to true, the first press should finish even when history exists. A bridge test should call goBack() with no history, let the main looper run, and expect the activity to finish without result code 8.

No stored data, preference key or result code changes. The "cookie" and "cookieBean" values are written exactly as before, result code 8 still comes only from back(), and callers that pass none of the new extra still start the screen the same way. They only see back stepping through pages before the screen closes.

@@ -4,7 +4,9 @@
  * build one of two record addresses. A thin bar added over the page follows load progress through
  * the chrome client. Each finished page has its cookies saved by the view client. Page script
  * reaches the activity through the AndroidFunction bridge and can close it with or without result
- * code 8.
+ * code 8. The back key steps back through the pages opened in the WebView and only closes the
+ * screen once there is no earlier page, unless the "closeOnBack" extra asks for an immediate close;
+ * page script can ask for the same step through the bridge's goBack().
  */
 package com.mellevia.yaodian.kaixindayaofang.activity;
 
@@ -49,6 +51,11 @@
      */
     private boolean isPress;
     private boolean fromAuto;
+    /**
+     * Set by the "closeOnBack" extra. When true the back key closes the screen at once, whatever
+     * pages were opened inside it; the default false steps back through those pages first.
+     */
+    private boolean closeOnBack;
 
 
     /**
@@ -70,9 +77,10 @@
         progressBar.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 3 ) ) ;
         progressBarDrawable = new ClipDrawable( new ColorDrawable(Color.rgb(255, 165, 0)), Gravity.LEFT , ClipDrawable.HORIZONTAL ) ;
         progressBar.setProgressDrawable( progressBarDrawable ) ; // 设置ProgressBar的样式
-        // Missing extras fall back to 0 and true; member_id and url stay null.
+        // Missing extras fall back to 0, true and false; member_id and url stay null.
         prePage = getIntent().getIntExtra("prePage",0);
         isPress = getIntent().getBooleanExtra("isPress",true);
+        closeOnBack = getIntent().getBooleanExtra("closeOnBack",false);
         member_id = getIntent().getStringExtra("member_id");
         url = getIntent().getStringExtra("url");
         webView = (WebView) findViewById(R.id.wv);
@@ -135,7 +143,7 @@
         {
 
             // Returning false keeps every link inside this WebView instead of handing it to
-            // another app.
+            // another app. Those pages make up the history that the back key walks through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
@@ -204,6 +212,32 @@
 
 
     /**
+     * Steps the WebView one page back when its history allows it. Returns false when the current
+     * page is the first one, or when nothing was loaded at all, so the caller can close instead.
+     * Must run on the main thread, as every WebView call does.
+     */
+    private boolean stepBack(){
+        if (webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The back key goes to the previous page inside the WebView first. Only once there is no page
+     * to go back to, or when "closeOnBack" was set, does the screen close the usual way, which
+     * leaves the caller with RESULT_CANCELED just like the bridge's finish().
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeOnBack && stepBack()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Bridge object handed to the page. It holds the activity passed in at registration, which is
      * this activity itself.
      */
@@ -215,11 +249,30 @@
         }
 
         /**
-         * Closes the screen without setting a result, so the caller gets RESULT_CANCELED.
+         * Closes the screen without setting a result, so the caller gets RESULT_CANCELED. It
+         * closes at once, whatever page history the WebView holds.
          */
         @JavascriptInterface
         public void finish(){
             mActivity.finish();
+        }
+
+        /**
+         * Lets the page ask for the same step as the back key. Bridge calls arrive on a background
+         * thread, so the WebView is touched on the main thread. With no page to go back to, the
+         * screen closes without a result, like finish(). "closeOnBack" does not apply here: the
+         * page asked for a step back explicitly.
+         */
+        @JavascriptInterface
+        public void goBack(){
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stepBack()){
+                        mActivity.finish();
+                    }
+                }
+            });
         }
 
         /**
